The bottom list dialog only tells the caller when an item is tapped. When the user backs out, whether with the dialog's cancel button or the back key, the caller hears nothing. A caller that waits for a choice, for example to go on with a photo or gallery pick, cannot tell "still open" from "abandoned", and cannot clean up or fall back. The caller should be able to register, through the same chained setters, a callback for that case. It must not fire when an item is picked or when the code closes the dialog itself. Backing out with the back key should also release the dialog handle, as the cancel button already does.

Today the class has one outward signal, OnItemClickListener, which the item click handler calls with the adapter position before hideDialog closes the window. The dialog can be closed in other ways. The cancel button calls dialog.cancel() and nulls the field. Because of dialog.setCancelable(true), the back key cancels the dialog as well. Neither of these paths tells the caller anything. To a caller waiting for a choice, an abandoned dialog looks the same as one that is still on screen.

The back key has a second small gap. The class comment says the cancel button, an item click and hideDialog each clear the dialog field. A back-key cancel goes through Android's own Dialog.cancel, which the class never sees, so the field keeps pointing at a dismissed dialog. The next show copes with that, because it checks isShowing and then sets the field to null. Still, the handle stays stale in the meantime, and the class comment does not mention this path.

Take the picker the program already builds: data "拍照" and "从相册选择", with picked::add as the item listener. A tap on the first row ends in itemClick(0) and a dismiss. A tap on the cancel button ends in a cancelled dialog and a null field, but nothing reaches the caller. A back-key press leaves nothing reported and the field still set. With the change, the tap on the first row behaves exactly as before. The cancel button and the back key both end in one onCancel() call on the new listener, and the field is null afterwards.

Android already has a single place every cancel passes through: Dialog.setOnCancelListener. Dialog.cancel() sends the cancel message and then dismisses. A plain dismiss() does not send that message. The class already uses that split, probably without meaning to. The cancel button uses cancel(), while hideDialog and the replace step at the top of show use dismiss(). So if I hang one DialogInterface.OnCancelListener on each new dialog, I get exactly the "user backed out" cases and none of the "code closed it" cases. No extra flags are needed.

Another option the code suggests is to call the caller's callback straight from the cancel button's onClick. That would cover only one of the two paths and miss the back key entirely. Wiring the callback only in onClick and adding a key listener for back would duplicate what the framework already funnels to one spot. So the cancel button keeps calling dialog.cancel(), and I add a comment there saying the report happens in the shared listener.

For the public shape, I follow the existing pattern. There is a new nested interface next to OnItemClickListener, named OnCancelListener with one method onCancel() and no arguments, since there is no position to report. There is a private field, and a chained setOnCancelListener that returns this, like setOnItemClickListener. The name would clash with DialogInterface.OnCancelListener, so inside show I write the framework type fully qualified through DialogInterface. That needs a new import of android.content.DialogInterface. Inside the anonymous class, the name cancelListener resolves to the outer field, and dialog resolves to the outer field too, because the anonymous class's method parameter is named dialogInterface.

I read cancelListener at the moment the cancel happens, not when show runs. That matches how the item handler reads itemClickListener. A caller can set or replace either listener after show, and passing null removes it.

Clearing the field needs care. Dialog.cancel() posts its message to the dialog's handler instead of calling the listener inline. So the cancel button's own dialog = null has probably already run by the time the callback arrives. Also, the user might cancel one dialog and a new show could build a second one before the posted message lands. If the callback blindly set dialog = null, it could wipe the newer handle. So the callback compares the dialog it was given with the field, and clears the field only when they are the same object. The caller is still told in either case, because that earlier dialog really was cancelled by the user.

Other edges. A null or empty list still returns early and never builds a dialog, so no cancel is reported. On a destroyed activity the dialog is built but not shown. It can never be cancelled, so the listener stays silent there too, and the comment about the field lasting until hideDialog or the next show remains true. An item click that fails ClickTool.isFastClick() does nothing at all, same as before, and the dialog stays open, so a later back press still reports a cancel. hideDialog keeps dismissing and clearing the field. Because it goes through dismiss, it never fires the new listener, and its javadoc stays accurate as written.

Nothing existing changes for current callers. The varargs setDataList, the setOnItemClickListener chain and the no-argument show all keep their signatures. So the one-line picker the program builds compiles unchanged and behaves the same when an item is tapped. The only observable difference for a caller who never sets the new listener is that a back-key cancel now nulls the field, which is internal.

Besides the new members and the wiring, I rewrite the class header comment. It has to name the optional cancel callback and stop claiming that only three paths clear the field. The comment beside the new wiring in show explains the dismiss versus cancel split and the identity check, so a later maintainer does not "simplify" either one away.

A test should pin down three things. First, pressing the cancel button or sending back calls onCancel exactly once and leaves the item listener untouched. Second, a tapped item calls itemClick with its position and never calls onCancel. Third, hideDialog and a replacing show on an open dialog close it without calling onCancel. If the test can drive the main looper, it should also cancel one dialog, call show again before idling the looper, and then check that hideDialog still dismisses the second dialog. That proves the delayed callback did not clear the newer handle.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings in a dialog anchored to the bottom of the activity and reports the
- * tapped position to an OnItemClickListener. The data and the listener are set first through
- * chained setters. Each show then builds a fresh Dialog and discards any earlier one. The dialog
- * field is the single handle, and the cancel button, an item click and hideDialog each clear it.
+ * tapped position to an OnItemClickListener. An optional OnCancelListener learns when the user
+ * closes the dialog without choosing, through the cancel button or the back key. The data and the
+ * listeners are set first through chained setters. Each show then builds a fresh Dialog and
+ * discards any earlier one. The dialog field is the single handle, and the cancel button, a back
+ * key cancel, an item click and hideDialog each clear it.
  */
 package com.taltatia.common.dialog.botdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 public class BottomListDialog {
     private OnItemClickListener itemClickListener;
+    private OnCancelListener cancelListener;
     private List<String> listData;
     private Dialog dialog;
     private Activity activity;
@@ -37,6 +41,17 @@
 
     public BottomListDialog setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * The listener is called after a shown dialog is cancelled by the user, either with the
+     * cancel button or with the back key. A tapped item, hideDialog and a later show close the
+     * dialog without calling it. The listener is read when the cancel happens, so it may be set
+     * after show, and passing null removes an earlier one.
+     */
+    public BottomListDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -88,6 +103,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel rather than dismiss, so the OnCancelListener set below reports it.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
                     dialog = null;
@@ -117,6 +133,21 @@
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);  //添加动画
         }
         dialog.setCancelable(true);
+        // Every cancel, from the cancel button or the back key, ends here. Dismiss, used by
+        // hideDialog, an item click and a later show, does not pass through, so those never
+        // report a cancel. The callback may arrive after a newer dialog was built, so the field
+        // is cleared only when it still refers to the dialog that was cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // A destroyed activity cannot host a new window, so the dialog is built but not shown. The
         // field still refers to it until hideDialog or the next show.
         if (!activity.isDestroyed()) {
@@ -129,6 +160,13 @@
     }
 
     /**
+     * Told that the user closed the dialog without choosing an item.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Works when nothing is showing, and it always clears the field.
      */
     public void hideDialog() {
